When the activity pauses in the middle of a touch gesture, the viewport worker still has delayed runs queued on the handler and still holds the gesture's touch points. Those runs fire while the activity is paused and move the viewport with data from a gesture that has already been abandoned. The same problem occurs when a new touch-down finds the tracked points out of step: the points are cleared, but runs queued for the old gesture are kept. Clearing a gesture should always drop its queued viewport updates, and pausing should abandon any gesture in progress.

Right now the viewport worker holds touch points, and work for it is queued on mViewportHandler in two ways. ACTION_DOWN and ACTION_POINTER_DOWN post it to run at once. Every ACTION_MOVE posts another run 300 ms later, and since postDelayed does not replace earlier posts, several runs can be pending together. The up, cancel and pointer-up cases treat the gesture as finished in two steps: they remove every pending run with removeCallbacks(mViewWorker), then call clearTouchPoint. Other parts of the code do not follow that pairing.

The first gap is in the down case. If the pointer count does not equal mViewWorker.getTouchPointSize()+1, the tracked points are stale, and the code calls only clearTouchPoint. Delayed runs from the lost gesture stay queued and later run on a worker that already holds the new gesture's points. The second gap is the lifecycle. onPause passes the pause to the decorator, the platform and the audio manager, but the worker is never told. A drag that is interrupted by a pause may never get its up or cancel event, so its points survive and its delayed runs go on to fire after the activity has paused. Each run ends up setting the viewport offset through the native call.

For example, take a drag of three ACTION_MOVE events about 100 ms apart, followed by a pause before the finger lifts. Under the present lines three runs are queued, due roughly 300, 400 and 500 ms after the first move, and all three fire while the activity is paused, using the last move point. Under the new lines onPause drops all three and clears the points, so nothing updates the viewport until the next gesture. In the second example a down event arrives with a pointer count of 1 while the worker still tracks two points. Today the points are cleared but the old delayed runs remain. Afterwards they are removed at the same moment the points are cleared, and the down then posts its own immediate run as before.

I want one operation that means "abandon the current gesture": remove every pending run of the worker and clear its points. I will put it in a small private helper and use it in all three places, so that the pairing that already exists in the up case cannot drift apart again. The up case keeps exactly its current behaviour, just expressed through the helper, so its comment about one lifted pointer clearing everything stays true. The down case uses the helper in place of the bare clearTouchPoint call, and onPause calls it first, before the other components are paused.

I chose onPause over onStop because pause is the earliest point where touch input stops, and queued runs can fire in the time between pause and stop. Every stop comes after a pause, so cancelling in onPause also means no run of an old worker is still queued when onStart builds its replacement. A separate cancel in onStop or onStart would do nothing extra. Debouncing the move posts, so that only one run is ever pending, would change how the viewport follows a long drag, which is a separate behaviour question and not part of this bug.

On null safety: mViewWorker is built in onStart, and onPause only runs after onStart, so the helper can use the worker directly, as dispatchTouchEvent already does. removeCallbacks is harmless when nothing is queued, and clearTouchPoint on an empty worker is presumably a no-op, which still has to be checked in the worker.

After a resume the worker starts with no points. The first ACTION_DOWN then sees a pointer count of 1 against a size of 0, takes the matching branch, and simply adds its point. Multi-touch bookkeeping during a live gesture is unchanged, because neither the move path nor the pointer-down path with matching counts calls the helper.

A test should cover these cases. After moves followed by onPause, no queued worker run should remain and the point count should be zero. A down event with a mismatched count should leave no delayed runs from the earlier gesture. The up and cancel paths should behave exactly as they do today.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Abandon the current touch gesture: drop every pending run of the viewport worker and clear
+     * its tracked touch points. Clearing the points alone would leave delayed runs queued that
+     * apply a viewport offset from a gesture that no longer exists.
+     */
+    private void resetViewportWorker() {
+        mViewportHandler.removeCallbacks(mViewWorker);
+        mViewWorker.clearTouchPoint();
+    }
+
     private Display getTargetDisplay() {
         DisplayManager displayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
         // Uses the first presentation display whose name contains "Overlay" or "HDMI". With only
@@ -138,8 +148,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 //newly touch, update information
+                // A pointer count that does not match the tracked points means the previous
+                // gesture was lost; its pending runs are dropped together with its points.
                 if ((event.getPointerCount() != mViewWorker.getTouchPointSize()+1)) {
-                    mViewWorker.clearTouchPoint();
+                    resetViewportWorker();
                 }
                 // The first PointF holds the down position and the second is left at the origin.
                 PointF[] arr = new PointF[]{new PointF(event.getX(index), event.getY(index)), new PointF()};
@@ -164,8 +176,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Any single pointer lifting removes every pending run and clears all tracked
                 // points, not just that pointer's.
-                mViewportHandler.removeCallbacks(mViewWorker);
-                mViewWorker.clearTouchPoint();
+                resetViewportWorker();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -277,6 +288,9 @@
     protected void onPause() {
         Log.v(TAG, "onPause() start (" + getApplicationContext().getPackageName() + ") reversion is 2.1.8");
 
+        // Touch input stops while paused and the gesture may never get its up or cancel event,
+        // so it is abandoned here and no delayed run updates the viewport in the background.
+        resetViewportWorker();
         mDecorator.onPause();
         mVRPlatform.onPause();
         mVRAudioManager.onPause();
